When a source outruns its downstream in drop mode, values that arrive with no outstanding requests simply vanish. Whoever sets up the stream cannot release a resource held by such a value, count the losses or record what was lost. Let the party that builds the converting subscriber optionally supply a callback that receives every value dropped for lack of demand. If that callback throws a runtime exception, the upstream should be cancelled and the downstream should get the exception as its error. Existing ways of constructing the subscriber, and the mode that signals an error on overflow, must behave as they do today.

The decision about a value falls in onNext. When get() is nonzero the value goes downstream and one request is counted off through RequestCounter. When it is zero, the only branch is the one for a nonzero mode, which cancels upstream and signals a MissingBackpressureException. In mode 0 neither branch applies, so the method falls off the end and the value is gone. The class comment says as much: such values are dropped.

Dropping is the right policy for this mode, but silence is awkward. A dropped value may be a buffer or a handle that somebody must release, and this is the only point where it is known that the value will never reach downstream. Nothing downstream can work it out, because it never sees the value. So the hook has to sit here, in the branch that is missing today.

I want an optional callback, held in a field called onDrop, that is null when nobody is interested. java.util.function.Consumer of Object fits, since onNext already takes a plain Object and the type brings in nothing beyond the standard library. A counter of lost values would be smaller, but it answers only one of the needs: it cannot release anything, whereas a callback can count, record or release as its owner likes. Keeping the last value for a later request would be a different policy altogether, not a view into this one.

For construction, EventForwarder3 passes a ResultObserver and its DropOperator, so that two-argument form has to keep compiling and keep meaning mode 0 with silent drops. I add a three-argument constructor that takes the callback last, and let the two-argument one delegate with null. A second two-argument overload taking a Consumer is tempting because the DropOperator is not stored anyway, but overload selection would then depend on what DropOperator implements, which still has to be checked. A third parameter avoids that question entirely.

The one-argument constructor selects mode 1 and sets onDrop to null. No value is quietly lost in that mode: the overflow is announced as an error, so a drop callback has no place there. Its branch stays ahead of the new one in onNext, and its message and the order of cancel and onError stay exactly as they are.

The callback is foreign code and may throw. Left alone, the exception would escape from onNext into the source, which has no reason to expect it, while downstream would hear nothing. I treat it as the overflow case is treated in mode 1: cancel upstream first, then pass the exception to onError. Going through this class's own onError, and not straight to downstream, means that the done check there still sends a late failure to ErrorReporter. A Consumer cannot declare checked exceptions, so catching RuntimeException covers ordinary failures, and an Error keeps propagating to whoever called onNext.

Take mode 0 with two requests outstanding and a source that emits 1, 2, 3, 4, 5 with no further request. Today downstream receives 1 and 2, each counted off, and 3, 4 and 5 disappear. With a callback in place, downstream still receives only 1 and 2, and the callback receives 3, 4 and 5 in that order. With no callback, the outcome is the same as today's.

Now let the callback throw an IllegalStateException on 3. Upstream is cancelled and downstream gets that exception through onError after having seen 1 and 2. If the source ignores the cancellation and still sends 4 and 5, the done flag makes those calls no-ops, so the callback does not see them. I think that is the honest reading: they are leftovers after the end of the stream, not values lost to missing demand. It is worth stating in the class comment that only values lacking a request are handed over.

There is also a race to be clear about. The count is read once per value, so a request from another thread that lands just after the read does not rescue the value. That holds already, but it matters more once the value has been given to a callback that may have released it: it must not also go downstream. The branch structure guarantees one or the other, and I put a short comment there so that nobody later adds a second look at the count. The callback runs on the thread that calls onNext, so a slow one holds up the source, and its documentation should say so.

Tests should pin down the first example with and without a callback, checking that each value ends up in exactly one place. Another should have the callback throw and check for one upstream cancel, the same exception instance downstream, and no callback invocation for values sent afterwards. A last one should confirm that the one-argument form still cancels and signals MissingBackpressureException when a value arrives with a zero count.

@@ -2,18 +2,22 @@
  * Sits between a source that ignores demand and a downstream that makes requests. It asks upstream
  * for an unbounded amount, counts downstream requests in its own AtomicLong value, and forwards an
  * item only while that count is above zero. After the first terminal signal, the done flag turns
- * later signals into no-ops, and late errors go to ErrorReporter.
+ * later signals into no-ops, and late errors go to ErrorReporter. An item dropped for lack of
+ * demand can be handed to an optional callback.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Transforms non-backpressured events into backpressurable events.
- * In mode 0 values arriving without outstanding requests are dropped;
+ * In mode 0 values arriving without outstanding requests are dropped, and each of them is passed
+ * to the drop callback if there is one;
  * in mode 1 the upstream is cancelled and an error is signalled instead.
+ * Values arriving after a terminal signal are ignored and never reach the drop callback.
  */
 public final class ConvertingSubscriber extends AtomicLong implements ResultObserver, Subscription {
 
@@ -24,18 +28,36 @@
     public boolean done;
 
     /**
-     * Set to 1 by the one-argument constructor and to 0 by the constructor that takes a
+     * Set to 1 by the one-argument constructor and to 0 by the constructors that take a
      * DropOperator; that DropOperator is not stored.
      */
     public final byte mode;
 
+    /**
+     * Receives the values dropped in mode 0, or null if they are to be dropped silently.
+     * Always null in mode 1.
+     */
+    public final Consumer<Object> onDrop;
+
     public ConvertingSubscriber(ResultObserver downstream) {
         this.mode = 1;
+        this.onDrop = null;
         this.downstream = downstream;
     }
 
     public ConvertingSubscriber(ResultObserver downstream, DropOperator source) {
+        this(downstream, source, null);
+    }
+
+    /**
+     * Creates a dropping subscriber that passes every dropped value to onDrop. The callback runs
+     * on the thread that calls onNext, so a slow callback holds up the source. If it throws a
+     * RuntimeException, the upstream is cancelled and the downstream receives that exception.
+     */
+    public ConvertingSubscriber(ResultObserver downstream, DropOperator source,
+            Consumer<Object> onDrop) {
         this.mode = 0;
+        this.onDrop = onDrop;
         this.downstream = downstream;
     }
 
@@ -56,6 +78,8 @@
             return;
         }
 
+        // The count is read once per value: a request arriving after this check does not rescue
+        // the value, so it goes either downstream or to the drop callback, never to both.
         if (get() != 0L) {
             downstream.onNext(t);
             // Counts the delivered item against the outstanding requests, so two requested items
@@ -64,6 +88,20 @@
         } else if (mode != 0) {
             upstream.cancel();
             onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
+        } else if (onDrop != null) {
+            handOverDropped(t);
+        }
+    }
+
+    /**
+     * Passes a dropped value to the callback; a failing callback terminates the sequence.
+     */
+    private void handOverDropped(Object t) {
+        try {
+            onDrop.accept(t);
+        } catch (RuntimeException ex) {
+            upstream.cancel();
+            onError(ex);
         }
     }
 
